Binding a promoter row is incomplete when the adapter has no context. A middle row then keeps whatever background it had before, and the commission text is not set at all. A recycled row can therefore show one promoter's nickname and ID next to another promoter's commission rate, which is misleading on a screen about commissions. Every non-null item should get its full row on each bind: the right background, and its own rate in the primary colour. Please also rework the binding code so that the position arithmetic and the coloured range are no longer repeated or hard-coded. What rows show when a context is available must stay the same.

The convert method resolves two colours through the adapter's nullable context property. The white background of a middle row sits inside a context?.let block, and so does the whole commission text, including the call that puts it into tvPromoteRate. If context is null, both blocks are skipped silently while the rest of the row is still bound. The existing comment admits this for the background, but nothing mentions it for the rate.

Skipping a setter matters because rows are recycled. Suppose a holder last showed a promoter with a formatted rate of "5", so tvPromoteRate reads "佣金:5%", and it is now bound to an item whose formatted rate is "8". With a null context, the present lines write the new nickname and the new ID but leave "佣金:5%" in place, so the row pairs one promoter with another one's commission. With the new lines the same bind writes "佣金:8%", because nothing about the text is conditional any more.

The background has the same fault in a milder form. Take position 2 with a headerLayoutCount of 1 and three items, so the data index is 1 and the row is a middle one. If the holder was last used for the final row, it carries shape_bg_white_0_0_8_8. With a null context the present else branch does nothing, and the middle row keeps its rounded bottom corners. The new else branch always calls setBackgroundColor with the white colour, so the old shape is replaced.

The fix is to stop depending on the adapter's context. The method already fetches the avatar ImageView from the holder to load the picture, and a view always carries the context it was created with. I fetch that view once at the top, take its context for both colours, and pass the same view to ImageLoader. I considered adding fallbacks for the null case, such as clearing the rate or using a white drawable, but a blank commission is still wrong, and it would leave two paths to maintain. The row's context is probably the same activity context the adapter would supply, so the resolved colours should match; a quick look at both on the promoter screen is still worthwhile.

The expression position - headerLayoutCount is written out three times, twice for the background and once for the divider. I compute it once as dataIndex and use it in all three conditions. The order of the background checks has to stay as it is: a list of size 1 is tested first, because its only item has index 0 and would otherwise match the first-row branch and lose its rounded bottom corners. The divider condition keeps its meaning, so only the last data row takes the setGone branch.

The commission text moves into its own function, which takes a non-null context and returns the finished span. The present span starts at a literal 3, which is correct only while the label in the string above it is "佣金:". I give that label a private constant and start the span at its length. For a formatted rate of "5" the text is still "佣金:5%", five characters long, and the colour still covers index 3 up to 5. If the label's wording changes later, the coloured range follows it without anyone having to recount.

A null item still returns early and leaves the holder alone, as the comment there states. The constructor does not change either, which matters because CommodityPromoteSettingsV2Activity builds the adapter from a list or an empty mutable list. That code needs no adjustment.

A test should bind one holder twice while the adapter's context is null, first as the last row with one rate and then as a middle row with another. It should check that the second bind sets the white background and the second rate. Further cases should pin the background for a single item and for the first and last rows with one header present, and check that the colour span runs from the end of the label to the end of the text.

@@ -5,6 +5,7 @@
  */
 package app.commodity.promoter.item
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -22,6 +23,9 @@
 import app.log2.Log2
 import com.brilelia.component.seller.commodity.settings.promoter.dto.PromoterItemDTO
 
+// Label in front of the commission rate. It keeps the default text colour.
+private const val RATE_LABEL = "佣金:"
+
 class PromoterItemAdapter(dataList: List<PromoterItemDTO>) : HeaderFooterAdapter<PromoterItemDTO, BaseViewHolder2>(dataList) {
     override fun getItemViewLayoutResId(position: Int): Int {
         return LayoutIds.commodity_settings_home_item_added_exclusive_promoter
@@ -33,41 +37,45 @@
             return
         }
         Log2.logDebug("dbs", "postition:" + position + " size:" + dataList.size + " headercount:" + headerLayoutCount)
+        val dataIndex = position - headerLayoutCount
+        val avatarView = holder.getView<ImageView>(ViewIds.rivHeader)
+        // The adapter's context can be null, but a view always has one. Using it means that a
+        // recycled row never keeps the background or the rate of the item it showed before.
+        val rowContext = avatarView.context
         // 首尾条目使用圆角背景，中间条目使用白色背景
         if (dataList.size == 1) {
             holder.setBackgroundResource(ViewIds.clyItem, DrawableIds.shape_bg_white_8_8_8_8)
-        } else if (position - headerLayoutCount == 0) {
+        } else if (dataIndex == 0) {
             holder.setBackgroundResource(ViewIds.clyItem, DrawableIds.shape_bg_white_8_8_0_0)
-        } else if (position - headerLayoutCount == dataList.size - 1) {
+        } else if (dataIndex == dataList.size - 1) {
             holder.setBackgroundResource(ViewIds.clyItem, DrawableIds.shape_bg_white_0_0_8_8)
         } else {
-            // The white background needs a context; without one the middle row keeps whatever
-            // background it had before.
-            context?.let {
-                holder.setBackgroundColor(ViewIds.clyItem, ContextCompat.getColor(it, ColorRes.white))
-            }
+            holder.setBackgroundColor(ViewIds.clyItem, ContextCompat.getColor(rowContext, ColorRes.white))
         }
-        ImageLoader.loadImage(holder.getView<ImageView>(ViewIds.rivHeader), data.promoterHeadImgUrl, ImageOptions.iconCircleCrop)
+        ImageLoader.loadImage(avatarView, data.promoterHeadImgUrl, ImageOptions.iconCircleCrop)
         holder.setText(ViewIds.tvPromoterNickName, data.promoterNickName ?: "--")
-        context?.let { context ->
-            val rate = AmountFormat.formatYuanSmart(data.rate) + "%"
-            val text = SpannableStringBuilder("佣金:$rate")
-            // Index 3 is the length of "佣金:", so only the rate is coloured. For example, with a
-            // formatted rate of "5", the text is "佣金:5%" and characters 3 to 5 get the primary
-            // colour.
-            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.primary_color)), 3, text.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.setText(ViewIds.tvPromoteRate, text)
-        }
+        holder.setText(ViewIds.tvPromoteRate, buildRateText(rowContext, data))
         holder.setText(ViewIds.tvPromoterId, "ID:${data.promoterId ?: "--"}")
         holder.addOnClickListener(ViewIds.ivLookMore)
 
         // Only the last data row hides its divider. Every other row sets it visible again, which
         // matters when rows are recycled.
-        if (position - headerLayoutCount == dataList.size - 1) {
+        if (dataIndex == dataList.size - 1) {
             holder.setGone(ViewIds.dividerLine, true)
         } else {
             holder.setVisible(ViewIds.dividerLine, true)
         }
     }
+
+    /**
+     * Builds the commission text, in which only the rate after the label is coloured. For example,
+     * with a formatted rate of "5", the text is "佣金:5%" and "5%" gets the primary colour.
+     */
+    private fun buildRateText(context: Context, data: PromoterItemDTO): SpannableStringBuilder {
+        val rate = AmountFormat.formatYuanSmart(data.rate) + "%"
+        val text = SpannableStringBuilder(RATE_LABEL + rate)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.primary_color)), RATE_LABEL.length, text.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
